When no resource manifest is available, the image loader falls back to copies of an asset made for other screen scales. These copies are decoded at their stored size. At scale 2, a copy from the x4 folder therefore comes out twice as large as the game expects. The manifest route already reduces its images to the current scale, so the two routes disagree.

The path-probing route should shrink a copy from a larger scale to the current scale's size whenever the sizes relate by a whole factor. Every case that loads correctly today should keep working as before.

With a manifest, loadImage decodes the resolved file and reduces it. It reads the width and height from the PNG IHDR fields at offsets 16 and 20 and divides them by the entry's divisor, which defaults to 4. It then hands the divisor and the reduced size to Backdrop.createFromBytes.

Without a manifest, it first tries "x" + Graphics.scale + path. It then loops over the other scales, largest first, and finally tries the bare path. Every one of these decodes goes through decodeImage, and decodeImage always calls createFromBytes with zeros for the divisor, width and height. So whichever copy is found is decoded at its stored size, whatever scale it was made for.

That is correct for the first probe, because the "x" + Graphics.scale copy is made for the current scale. It is wrong for the loop. At scale 2, the fallback order is 4, 3, 1, so the first candidate is x4. If "x2/bg.png" is missing and "x4/bg.png" is a 1024 by 768 PNG, the loop decodes it at 1024 by 768. The game then draws it at twice the size the scale-2 layout expects. Many callers load fixed paths under "/mainImage/" and icon or effect paths built from ids, so any asset that exists only in a larger scale folder hits this. The manifest route avoids this problem for resolved PNG files because it reduces them.

What I want is for the loop to know which scale a variant came from and reduce it when that scale is larger than the current one. I will add a helper, decodeFromScale, that takes the bytes and the source scale. The loop will call it with tryScale where it now calls decodeImage. The first probe and the bare-path last resort keep calling decodeImage. The first already has the right size, and the bare path belongs to no scale, so there is nothing to reduce it against. I will say so in the comments at both spots so the difference is deliberate and documented.

The reduction itself should follow the manifest route rather than invent a second rule. That route passes an integer divisor together with an output width and height that are normally the header size divided by that divisor. I will move the header read and the division into a small helper, readReducedSize, that returns both numbers. The manifest branch will then call it instead of computing fullW, fullH, outW and outH inline.

The moved code keeps the same offsets, the same Math.max(1, ...) floor and the same integer division. The manifest results therefore do not change. A manifest entry whose element 0 is 0 still throws an ArithmeticException at the division, as it does now. The scale-3 override from entry elements 1 and 2 stays in place after the call.

The harder question is which source scales can be reduced with an integer divisor. I will only reduce when the source scale is larger than Graphics.scale and a whole multiple of it, with divisor sourceScale / Graphics.scale. That covers 4 to 2 (divisor 2), 4 to 1 (divisor 4), 3 to 1 (divisor 3) and 2 to 1 (divisor 2).

It does not cover 4 to 3 or 3 to 2. I considered passing a divisor of 1 with an explicit target of fullW * 3 / 4. The manifest branch does hand createFromBytes a size that differs from fullW / divisor at scale 3. Even so, what createFromBytes does with a divisor of 1 and a non-matching size still has to be checked, and I do not want to rest new behaviour on a guess. Those ratios keep today's unscaled decode, and the comments say so.

Upscaling a smaller source is also out of reach with a divisor. At scale 4 every fallback is smaller, so nothing changes there. A private reductionDivisor(sourceScale, targetScale) will return 1 for all the non-reducing cases: source not larger, target not positive, or ratio not whole. decodeFromScale then simply defers to decodeImage. The guard on a non-positive target also keeps the modulo from dividing by zero if Graphics.scale were ever 0.

Inside decodeFromScale, empty or null data returns null, as decodeImage does. Otherwise the bytes go through xorDecode once. If Backdrop.isPngHeader reports false, the data is decoded with all zeros, the same as the manifest route does for non-PNG data. That is also the same as decodeImage would produce, since decodeImage is exactly xorDecode followed by that call.

If the header is present, readReducedSize supplies the size and createFromBytes gets the divisor. If that reduced decode returns null, I decode the same bytes unscaled instead. A variant that loads today should never turn into no image. The worst case remains today's oversize image.

Take "/bg.png" at scale 2 again, with only "x4/bg.png" present as a 1024 by 768 PNG. Today the loop returns a 1024 by 768 Backdrop from decodeImage. Afterwards, reductionDivisor(4, 2) is 2, so readReducedSize gives 512 by 384. The call becomes createFromBytes(pngData, 0, 2, 512, 384, false), and the loop breaks on that image as before.

Now take scale 1 with only "x3/bg.png" present at 300 by 201. The divisor is 3 and the size becomes 100 by 67. At scale 3 with only "x4/bg.png" present, reductionDivisor(4, 3) is 1 because 4 % 3 is not 0, so the result is the same unscaled decode as now.

The loop keeps its order, its skip of the current scale, its try/catch and its break on the first non-null image. One small shift is that readIntBigEndian now runs inside that try for larger-scale variants. If it threw on a truncated file, the loop would move to the next scale instead of producing an unscaled image. isPngHeader probably rejects data too short to hold the header fields, so I expect this to be rare.

The class comment needs a sentence saying that larger-scale copies are reduced. The loop's comments need to say which candidates are reduced at scale 2, and the moved IHDR explanation goes into readReducedSize's doc comment.

Tests should pin down reductionDivisor for (4, 2), (4, 1), (3, 1), (4, 3), (1, 2) and a zero target. They should also cover these cases:
- A fake x4 PNG at scale 2 decodes with divisor 2 and half-size dimensions.
- A non-PNG x4 variant decodes unscaled.
- A reduced decode that returns null falls back to the unscaled image.
- The manifest route gives the same sizes as before for a default divisor and for a scale-3 override entry.

@@ -2,8 +2,9 @@
  * Loads a Backdrop image from a path, taking one of two routes depending on whether ResourceConfig
  * returns a manifest. With a manifest, the resolved file is passed through xorDecode and decoded,
  * with downscaling taken from its manifest entry, and the raw path is the fallback. Without one,
- * scale-prefixed copies of the path are tried before the bare path. The result is null when
- * nothing loads.
+ * scale-prefixed copies of the path are tried before the bare path, and a copy made for a larger
+ * scale that is a whole multiple of the current one is reduced to the current scale's size. The
+ * result is null when nothing loads.
  */
 package game;
 
@@ -51,14 +52,11 @@
                     // Element 0 of the entry is the divisor, defaulting to 4 when the key is
                     // absent.
                     int divisor = (entry != null) ? entry[0] : 4;
-                    // Offsets 16 and 20 are the big-endian width and height fields of the PNG IHDR
-                    // chunk, after the 8-byte signature and the chunk's length and type.
-                    int fullW = Backdrop.readIntBigEndian(16, pngData);
-                    int fullH = Backdrop.readIntBigEndian(20, pngData);
-                    // For example, 1024 by 768 with divisor 4 gives 256 by 192; Math.max keeps a
-                    // 3-pixel edge from becoming 0.
-                    int outW = Math.max(1, fullW / divisor);
-                    int outH = Math.max(1, fullH / divisor);
+                    // The header size divided by the divisor, read as readReducedSize describes;
+                    // the path-probing route reduces larger-scale copies with the same rule.
+                    int[] reduced = readReducedSize(pngData, divisor);
+                    int outW = reduced[0];
+                    int outH = reduced[1];
                     // At Graphics.scale 3, an entry whose element 1 is positive replaces the
                     // computed size with elements 1 and 2, so such entries need at least three
                     // elements.
@@ -82,6 +80,7 @@
         }
 
         // Path probing fallback (no ResourceConfig)
+        // The copy made for the current scale already has the right size and is decoded as stored.
         String sizePath = Strings.concat("x", Graphics.scale, path);
         try {
             FileHandle file = Gdx.files.internal(sizePath);
@@ -94,7 +93,9 @@
 
         if (img == null) {
             // Other scales are tried from largest to smallest, with the current one skipped at the
-            // check below; at scale 2 the order is 4, 3, 1.
+            // check below; at scale 2 the order is 4, 3, 1. A copy from a larger scale that the
+            // current scale divides evenly is reduced, so at scale 2 the x4 copy comes out at half
+            // its stored size, while the x3 and x1 copies are decoded as stored.
             int[] fallbackScales = (Graphics.scale == 4)
                 ? new int[]{3, 2, 1} : new int[]{4, 3, 2, 1};
             for (int k = 0; k < fallbackScales.length; k++) {
@@ -102,10 +103,11 @@
                 if (tryScale != Graphics.scale) {
                     try {
                         // For example, scale 3 and "/bg.png" open "x3/bg.png"; the loop stops at
-                        // the first variant that decodes.
+                        // the first variant that decodes. decodeFromScale is told which scale the
+                        // variant was made for, so it can bring it to Graphics.scale.
                         FileHandle f = Gdx.files.internal("x" + tryScale + path);
                         if (f.exists()) {
-                            img = decodeImage(f.readBytes());
+                            img = decodeFromScale(f.readBytes(), tryScale);
                             if (img != null) {
                                 break;
                             }
@@ -117,7 +119,8 @@
             }
         }
 
-        // As a last resort, the path is opened exactly as given, leading slash included.
+        // As a last resort, the path is opened exactly as given, leading slash included. It belongs
+        // to no scale, so it is decoded as stored.
         if (img == null) {
             try {
                 FileHandle file = Gdx.files.internal(path);
@@ -142,6 +145,65 @@
         }
         data = xorDecode(data);
         return Backdrop.createFromBytes(data, 0, 0, 0, 0, false);
+    }
+
+    /**
+     * Decodes a variant that was made for sourceScale so that it suits Graphics.scale. When
+     * sourceScale is larger and a whole multiple of the current scale, the PNG header size is
+     * divided by the ratio, so an x4 image loaded at scale 2 comes out at half its stored size.
+     * In every other case, and whenever the reduced decode yields nothing, the bytes are decoded
+     * as decodeImage would decode them.
+     */
+    private static Backdrop decodeFromScale(byte[] data, int sourceScale) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        int divisor = reductionDivisor(sourceScale, Graphics.scale);
+        if (divisor <= 1) {
+            return decodeImage(data);
+        }
+        byte[] pngData = xorDecode(data);
+        // The size fields are read only from data that carries a PNG header, as in the manifest
+        // route; anything else is decoded with all scaling arguments zero.
+        if (!Backdrop.isPngHeader(pngData, 0, pngData.length)) {
+            return Backdrop.createFromBytes(pngData, 0, 0, 0, 0, false);
+        }
+        int[] reduced = readReducedSize(pngData, divisor);
+        Backdrop img = Backdrop.createFromBytes(pngData, 0, divisor, reduced[0], reduced[1], false);
+        if (img == null) {
+            // Keep the image at its stored size rather than returning none at all.
+            img = Backdrop.createFromBytes(pngData, 0, 0, 0, 0, false);
+        }
+        return img;
+    }
+
+    /**
+     * The whole factor by which an image made for sourceScale must shrink to suit targetScale,
+     * or 1 when none applies: the source is not larger, the target is not positive, or the ratio
+     * is not whole. For example, 4 and 2 give 2, 4 and 1 give 4, 3 and 1 give 3, and 4 and 3
+     * give 1.
+     */
+    private static int reductionDivisor(int sourceScale, int targetScale) {
+        if (targetScale <= 0 || sourceScale <= targetScale) {
+            return 1;
+        }
+        if (sourceScale % targetScale != 0) {
+            return 1;
+        }
+        return sourceScale / targetScale;
+    }
+
+    /**
+     * Reads the width and height from the PNG IHDR chunk and divides both by divisor, returning
+     * them as a two-element array of width then height. Offsets 16 and 20 are the big-endian
+     * width and height fields, after the 8-byte signature and the chunk's length and type. For
+     * example, 1024 by 768 with divisor 4 gives 256 by 192; Math.max keeps a 3-pixel edge from
+     * becoming 0.
+     */
+    private static int[] readReducedSize(byte[] pngData, int divisor) {
+        int fullW = Backdrop.readIntBigEndian(16, pngData);
+        int fullH = Backdrop.readIntBigEndian(20, pngData);
+        return new int[]{Math.max(1, fullW / divisor), Math.max(1, fullH / divisor)};
     }
 
     public static byte[] xorDecode(byte[] src) {
